The battle screen quietly drops several things it is asked to do, and nothing says so. A fifth buff is simply not shown. A card removal at a bad slot index does nothing. A hand card whose name is missing from the game config reaches the widget as empty data. A game config with no entry for the local user leaves the blue score untouched, with no sign of it. When a fight looks wrong on screen, these paths leave no trace. The screen should report each of these cases in the log. What it shows, and what its public methods return, should stay exactly as it is today.

This class takes state from the rest of the battle code through public setters, and several of those setters drop or mishandle input without saying anything. When the hand, the buff grid or the top bar shows something wrong, nobody can tell from the log whether the page got bad input or handled good input badly. I want the failure paths that already exist to leave a trace. No behaviour should change.

The clearest case is addBuff. It fills the first empty slot among the four and otherwise returns null. It also returns null for passive buffs, so the null alone does not say which case happened. addBuffWithTimer drops that null without a word. A buff that arrives while all four slots are taken just never appears. I plan to log an error just before the final return null, with the buff name, so that case stands apart from the passive one. For example, with slots 0 to 3 all filled and a buff named "shield" arriving, the method today returns null and nothing else happens. With the change it still returns null and logs "addBuff: all 4 buff slots are taken, 'shield' is not shown".

The javadoc on addBuff says a buff already shown is not checked for and so can take a second slot. That duplicate is easy to miss on screen and is worth a debug line. Before the fill loop I scan the slots with checkBuffByName, the same call removeBuff already makes on every slot, empty ones included. On the first match I log the slot index and carry on. The buff is still placed in a second slot exactly as before, so I reword the javadoc to say the duplicate is logged but not refused, and that a full grid is logged too.

removeBuff has the mirror problem. If no slot matches the name, the loop ends and nothing happens. That usually means the remove event arrived twice or arrived before the add. I change the break after setEmpty to a return. Nothing followed the loop, so that alone changes nothing. Then a debug line after the loop fires only when no slot matched.

removeCardFromHand already guards with containsKey, and its javadoc says a bad index is ignored. I add an else branch that logs the index and update the javadoc to say it is logged and otherwise ignored. So removeCardFromHand(5), which today is a silent no-op, still does nothing but leaves an error line. addCardToHand does not guard at all, and its javadoc already warns that the slot is used unchecked. Adding a real guard or throwing a different exception would change what callers see, so I only log the bad index and the card name before the lookup, then let the existing null dereference happen as it does now. A good index gets a debug line with slot and card name. The card argument could be null, so the message guards the name access. The javadoc gets a sentence saying the bad index is logged before the lookup fails.

reloadFullHandWithAnimation looks up each card by name in the global game config and passes the result to animatedSwap without checking it. If the config does not know a name, the widget receives null, and the failure surfaces later and far from its cause. The same lookup in act would then throw on cardData.cost every frame. That is the place where the crash would point. I pull the lookup into a local. If it is null I log an error with the name and slot, otherwise a debug line with slot, name and delay. Then I pass the same value to animatedSwap as before. The map can also carry keys outside 0 to 3, which the loop over i never visits, so those cards vanish. After the loop I walk the map's keys and log each out-of-range one. ObjectMap does not allow null keys, so a range check is enough. For cards at keys 0, 2 and 7, slots 0 and 2 animate at 0 and 0.2 seconds as today, and key 7 now produces an error line instead of nothing.

I considered logging in act instead, at the cost lookup. But act runs every frame, so a missing card would flood the log unless I added throttling state. That is more machinery than a diagnostics change deserves. The hand-filling paths run once per card, and that is where a bad name first shows up.

onGameConfigReceived assumes exactly two player entries, one matching the local user hash and one not. If no entry matches, the blue count is never set. If more than one entry fails to match, each overwrites the top bar and the red count, and the last one wins. I count opponent entries and note whether the user entry was seen. After the loop I log an error when the user is missing and when the opponent count is not one. Take a config where both entries carry foreign hashes. Today the top bar shows the second entry and the blue score keeps its old value, silently. With the change it looks the same but logs that no entry matched the local hash and that two opponent entries were found. I also read bestOfThree into a local and log it at info level along with players.size, since that flag alone decides whether the score overlay appears. If players were null the loop would throw as it does now. I leave that alone rather than add an early return that would skip setting the overlay visibility.

For the logging API I use Gdx.app from libGDX, which this code is already built on, so only the com.badlogic.gdx.Gdx import is new. I use a private static TAG constant with the class name. Routine events go to debug, which libGDX suppresses at its default log level, so normal play stays quiet. The config summary goes to log. Dropped or inconsistent input goes to error, which should be rare.

Callers see no difference in what they receive. addBuff still returns null in the same cases and the same widget otherwise. addCardToHand still fails on a bad index the same way. removeCardFromHand still ignores bad indices. The main UI's construction, its resetUI call and its getBattleUI accessor are untouched. One new dependency is that Gdx.app must be set whenever these methods run. That holds inside a running application, but a plain unit test that calls addBuff without a headless backend would now hit a null Gdx.app.

A test under a headless backend with a capturing application logger should pin this down. Filling four buff slots and adding a fifth should return null and record exactly one error containing the buff name. Adding a passive buff should return null and log nothing. Removing a buff that was never added should log one debug line and leave all slots as they were. removeCardFromHand with index 4 should log and leave the hand unchanged. A config message whose players array lacks the user hash should set the red count and log the missing-user error. A reload map containing key 7 should animate only the in-range slots and log the stray key.

@@ -9,6 +9,7 @@
  */
 package com.dralevia.battlecards.ui.pages;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -39,6 +40,8 @@
 
 public class BattleUI extends Page implements IObserver {
 
+    private static final String TAG = "BattleUI";
+
 
     private Table handTable;
 
@@ -336,11 +339,23 @@
             if(cards.containsKey(i)) {
 
                 String abilityCard = cards.get(i).name;
-                cardActor.animatedSwap(BattleCards.API().Game().getGlobalGameConfig().getCardData(abilityCard), delay);
+                AbilityCardData configData = BattleCards.API().Game().getGlobalGameConfig().getCardData(abilityCard);
+                if (configData == null) {
+                    Gdx.app.error(TAG, "reloadFullHandWithAnimation: no card data in game config for '" + abilityCard + "' at slot " + i);
+                } else {
+                    Gdx.app.debug(TAG, "reloadFullHandWithAnimation: slot " + i + " -> '" + abilityCard + "' after " + delay + "s");
+                }
+                cardActor.animatedSwap(configData, delay);
 
                 BattleCards.API().Audio().postGlobalEvent(WwiseCatalogue.EVENTS.ABILITY_APPEAR);
 
                 delay += 0.2f;
+            }
+        }
+
+        for (Integer key : cards.keys()) {
+            if (key < 0 || key > 3) {
+                Gdx.app.error(TAG, "reloadFullHandWithAnimation: ignoring card for out-of-range slot " + key);
             }
         }
 
@@ -351,20 +366,28 @@
     }
 
     /**
-     * An index outside the hand is ignored.
+     * An index outside the hand is logged and otherwise ignored.
      */
     public void removeCardFromHand(int index) {
         if(playerHand.containsKey(index)) {
             HandCardWidget handCardWidget = playerHand.get(index);
             handCardWidget.animatedClear();
+        } else {
+            Gdx.app.error(TAG, "removeCardFromHand: no hand slot at index " + index + ", ignoring");
         }
     }
 
     /**
      * The empty flag is cleared before the swap; the index must be one of 0 to 3, since the slot
-     * is used without a check.
+     * is still used without a guard. A bad index is logged before the slot lookup fails.
      */
     public void addCardToHand(int index, AbilityCardData cardName) {
+        String name = cardName == null ? "null" : cardName.name;
+        if(!playerHand.containsKey(index)) {
+            Gdx.app.error(TAG, "addCardToHand: no hand slot at index " + index + " for card '" + name + "'");
+        } else {
+            Gdx.app.debug(TAG, "addCardToHand: slot " + index + " -> '" + name + "'");
+        }
         HandCardWidget handCardWidget = playerHand.get(index);
         handCardWidget.unsetEmpty();
         handCardWidget.animatedSwap(cardName, 0f);
@@ -415,6 +438,8 @@
 
         String userHash = BattleCards.API().Game().getUserData().hash;
 
+        int opponentCount = 0;
+        boolean userFound = false;
         for (JsonValue player : players) {
             if(!player.getString("hash").equals(userHash)) {
                 battleTopBar.setGuildName(player.getString("clanName", "NO CLAN"));
@@ -422,19 +447,30 @@
                 battleTopBar.setTrophies(player.getInt("trophies"));
 
                 bestOfThreeWidget.setRedCount(player.getInt("score"));
+                opponentCount++;
             } else {
                 bestOfThreeWidget.setBlueCount(player.getInt("score"));
-            }
+                userFound = true;
+            }
+        }
+
+        if (!userFound) {
+            Gdx.app.error(TAG, "onGameConfigReceived: no player entry matches the local user hash, blue score left unchanged");
+        }
+        if (opponentCount != 1) {
+            Gdx.app.error(TAG, "onGameConfigReceived: expected one opponent entry but found " + opponentCount);
         }
 
         // The score overlay stays hidden unless the config sets bestOfThree.
-        bestOfThreeWidget.setVisible(base.getBoolean("bestOfThree", false));
+        boolean bestOfThree = base.getBoolean("bestOfThree", false);
+        Gdx.app.log(TAG, "onGameConfigReceived: " + players.size + " players, bestOfThree=" + bestOfThree);
+        bestOfThreeWidget.setVisible(bestOfThree);
     }
 
     /**
      * Passive buffs get no slot. Otherwise the buff goes into the first empty slot in index order,
-     * and the method returns null when all four are taken; a buff already shown is not checked
-     * for, so it can take a second slot.
+     * and the method returns null when all four are taken, which is logged; a buff already shown
+     * is only logged, not refused, so it can take a second slot.
      */
     public BuffWidget addBuff(BuffData buffData) {
 
@@ -443,17 +479,26 @@
         }
 
         for (int i = 0; i < 4; i++) {
+            if(buffWidgetMap.get(i).checkBuffByName(buffData.name)) {
+                Gdx.app.debug(TAG, "addBuff: '" + buffData.name + "' is already shown in slot " + i + ", adding it again");
+                break;
+            }
+        }
+
+        for (int i = 0; i < 4; i++) {
 
             if(buffWidgetMap.get(i).isEmpty()) {
                 BuffWidget buffWidget = buffWidgetMap.get(i);
 
                 buffWidget.setData(buffData);
+                Gdx.app.debug(TAG, "addBuff: '" + buffData.name + "' placed in slot " + i);
 
                 return buffWidget;
 
             }
         }
 
+        Gdx.app.error(TAG, "addBuff: all 4 buff slots are taken, '" + buffData.name + "' is not shown");
         return null;
 
     }
@@ -484,9 +529,10 @@
         for (int i = 0; i < 4; i++) {
             if(buffWidgetMap.get(i).checkBuffByName(buffData.name)) {
                 buffWidgetMap.get(i).setEmpty();
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Gdx.app.debug(TAG, "removeBuff: '" + buffData.name + "' is not shown in any buff slot");
     }
 
     public void setTimerInfinite(boolean value) {
